getTextInternal takes a layer name, but cached text is remembered by key alone. When getText is overridden to answer differently per layer, the first layer to ask decides the text for every other layer with the same key, so the animation shows wrong text. Computed text should be reused only for the layer it was computed for, at the cost of one getText call per layer and key. Text set with putText should still apply on all layers and never be replaced by computed text. removeText and clearCache should forget both kinds. textCache should then hold only explicitly set text.

getTextInternal receives both a layerName and a key, and passes both to getText when it has nothing cached. The cache check in front of that call, however, asks only whether textCache contains the key, and the result is stored under the key alone. The comment above the check says so openly: layerName is not part of the cache key. That is harmless as long as the answer depends only on the key, but getText is a public, non-final method whose first parameter is the layer name, so an override may well use it.

Take an override that returns the layer name, a colon and the key. With useCache true and nothing stored, getTextInternal("title", "name") computes "title:name" and stores it under "name". getTextInternal("footer", "name") then finds "name" in textCache and returns "title:name", although getText would have said "footer:name". Which layer wins depends on which one asks first. With useCache set to false the same two calls give the right answers, so a switch that ought to affect only cost also affects the text.

The cause is that one map serves two purposes. putText writes to textCache to say that a key has this text, with no layer involved, and that meaning is right for all layers. getTextInternal writes to the same map to remember one computed answer, which is valid only for the layer it was computed for. Once both are in there, nothing distinguishes them, so the lookup cannot treat them differently.

The smallest idea would be to put the layer name into the key, for example by joining the two strings. I do not want that. putText has no layer to join, so its entries would need a second lookup anyway, and a joined string can collide when a layer name or a key happens to contain the separator. It would also fill a public map with odd keys that no outside reader expects. Keeping textCache for explicitly set text and adding a private map for computed text keeps each meaning clean.

For the private map I nest by key first and by layer name second. Reading would work equally well the other way round, but removeText gets only a key and has to forget that key for every layer. With the key on the outside that is a single remove; with the layer outside it would be a walk over all layers. putText benefits in the same way, since it makes every computed answer for its key obsolete at once.

The lookup then runs in a fixed order while useCache is true: explicitly set text first, then text computed for this very layer, then getText. In the example, the "title" call stores "title:name" under "name" and "title", the "footer" call finds no entry for "footer" and gets "footer:name", and a second "title" call returns "title:name" without calling getText. After putText("name", "Ann") both layers return "Ann", just as they do at present.

I keep the second look at useCache after getText returns, because the present code also decides about storing only at that point. An override that switches the flag during the call therefore gets the same storing decision as before. Both inner checks use containsKey rather than testing the value, so a null result is remembered instead of being computed each time, which matches the current containsKey check. HashMap accepts null keys as well, so a null layerName simply gets an entry of its own.

Since getText can be overridden, it can also call putText, removeText or clearCache while getTextInternal waits for it. If I kept the inner map found before the call and wrote into it afterwards, the value could land in a map that is no longer attached. So storing fetches the inner map afresh and creates one if needed. This also settles a small oddity: today a putText for the same key made inside getText is overwritten by the computed value straight afterwards, whereas with separate maps the set text stays and is what the next call returns.

The methods that change the cache have to cover both maps. If removeText touched only textCache, it would no longer force a recomputation, which it does today for computed values too; the same goes for clearCache. putText strictly needs no cleanup for the lookup order to work, but dropping the computed answers there avoids keeping text that can be outdated by the time the set entry disappears. All three still invalidate afterwards, so redrawing is unaffected.

Two effects remain visible to callers. According to the header, getText delegates to transformText, so an expensive override of either now runs once per layer and key instead of once per key; that is the price of a correct answer. And because textCache is public, code that reads it for computed values, or removes from it directly to force a recomputation, would no longer get what it expects. Such code should probably go through removeText or clearCache, but whether any exists still has to be checked.

A test should use a subclass whose getText includes the layer name and counts its calls. It should pin down that two layers sharing a key get different text, that repeating a layer does not raise the count, that putText wins on both layers even after values were computed, and that removeText and clearCache each lead to fresh calls for both layers. One case with a null layerName and one with a null result would cover the containsKey checks. The no-argument constructor marked as visible for testing should be enough for all of this.

@@ -1,6 +1,7 @@
 /*
- * Supplies replacement text for animation layers by key, with an optional map cache in front of
- * the lookup. getTextInternal consults the cache and falls back to getText, which delegates to
+ * Supplies replacement text for animation layers by key, with an optional cache in front of the
+ * lookup. Text set with putText applies to a key on every layer; text computed by getText is kept
+ * per layer. getTextInternal consults both and falls back to getText, which delegates to
  * transformText; putText, removeText and clearCache change the cache and then call invalidate so
  * the attached view or drawable is redrawn.
  */
@@ -21,7 +22,16 @@
   public final LottieAnimationView view;
   @Nullable
   public final LottieDrawable2 drawable;
+  /**
+   * Text set with putText, by key. While useCache is true, an entry here applies to the key on
+   * every layer and wins over anything getText would compute.
+   */
   public final Map<String, String> textCache = new HashMap<>();
+  /**
+   * Text computed by getText, by key and then by layer name, since an overriding getText may give
+   * different text for the same key on different layers.
+   */
+  private final Map<String, Map<String, String>> computedTextCache = new HashMap<>();
   /**
    * When false, getTextInternal computes each value afresh and stores nothing; turning it off
    * leaves existing entries in place.
@@ -44,7 +54,11 @@
     this.view = null;
   }
 
+  /**
+   * Forgets the text for a key, whether it was set with putText or computed for any layer.
+   */
   public void removeText(String s) {
+    this.computedTextCache.remove(s);
     this.textCache.remove(s);
     this.invalidate();
   }
@@ -55,19 +69,38 @@
 
   @RestrictTo({RestrictTo.Scope.LIBRARY})
   public final String getTextInternal(String layerName, String key) {
-    // A cached value wins even when stored by putText: after putText("a", "b"),
-    // getTextInternal(layer, "a") returns "b" without calling getText. layerName is not part of
-    // the cache key.
-    if (!this.useCache || !this.textCache.containsKey(key)) {
-      String value = this.getText(layerName, key);
-      if (this.useCache) {
-        this.textCache.put(key, value);
+    if (this.useCache) {
+      // Text set by putText wins on every layer: after putText("a", "b"),
+      // getTextInternal(layer, "a") returns "b" without calling getText.
+      if (this.textCache.containsKey(key)) {
+        return this.textCache.get(key);
       }
 
-      return value;
-    } else {
-      return this.textCache.get(key);
+      // Computed text is reused only for the layer it was computed for.
+      Map<String, String> textByLayer = this.computedTextCache.get(key);
+      if (textByLayer != null && textByLayer.containsKey(layerName)) {
+        return textByLayer.get(layerName);
+      }
     }
+
+    String value = this.getText(layerName, key);
+    if (this.useCache) {
+      this.storeComputedText(layerName, key, value);
+    }
+
+    return value;
+  }
+
+  // Fetches the inner map afresh, because an overriding getText may itself have called putText,
+  // removeText or clearCache and so dropped the one getTextInternal found.
+  private void storeComputedText(String layerName, String key, String value) {
+    Map<String, String> textByLayer = this.computedTextCache.get(key);
+    if (textByLayer == null) {
+      textByLayer = new HashMap<>();
+      this.computedTextCache.put(key, textByLayer);
+    }
+
+    textByLayer.put(layerName, value);
   }
 
   public String getText(String layerName, String key) {
@@ -87,10 +120,15 @@
 
   public void clearCache() {
     this.textCache.clear();
+    this.computedTextCache.clear();
     this.invalidate();
   }
 
+  /**
+   * Sets the text for a key on every layer and forgets any text computed for that key.
+   */
   public void putText(String key, String value) {
+    this.computedTextCache.remove(key);
     this.textCache.put(key, value);
     this.invalidate();
   }
